The unread-remind screen reads one show flag per reminder channel from the server, but it can only turn a channel on. When a flag is 0 (or anything but 1), that channel's views stay however they already were. If the auth result arrives a second time, for example after a refresh, a channel the server no longer allows stays on screen, and the user can still toggle a reminder they are not permitted to send. The screen should show exactly the channels the latest successful result allows and hide every other channel.

On a result of 1, `onPostExecute` compares each of the five show flags (sms, email, voice, app, wx) with 1. When a flag matches, it sets that channel's label, switch and, where one exists, divider to `View.VISIBLE`. When a flag does not match, nothing happens at all. The comment above the sms block says so: no view is hidden here. The file header only speaks of making views visible when the flag is 1.

That one-way behaviour is correct only when the task runs once against a layout where every channel starts hidden. It breaks as soon as the task runs again on the same activity, which is probably possible when the screen refreshes. Take a first result with sms flag 1 and a second with sms flag 0. Today the sms label, switch and divider stay visible after the second result, because the flag-0 branch does nothing. The same happens for an unexpected value such as 2. It is not treated as permission, but it does not take a permission away either. The screen then reflects the union of every result it has ever seen, not the server's current answer.

What I want is for each flag to fully decide its channel's visibility: `View.VISIBLE` when it equals 1, and hidden otherwise. I choose `View.GONE` rather than `View.INVISIBLE`. These rows sit in a settings list, and a disallowed channel should collapse instead of leaving a blank gap with a stray divider. With the new lines, the same two results as above end with the sms label, switch and divider all `GONE` after the second result. A flag of 2 also ends with the channel gone.

The code itself suggests two ways to get there. The obvious one is to add an else branch to each of the five if blocks, each with its own three (or two) `setVisibility(View.GONE)` calls. That doubles an already repetitive block and invites mistakes, like a forgotten divider or a mismatched channel getter. Instead I add one small private static helper that takes the boolean and the channel's views as varargs. It computes `View.VISIBLE` or `View.GONE` once and applies it to every view passed in. Each channel then becomes a single call that names its flag and its views together. The wx channel fits without special handling, because it simply passes two views instead of three. The getters on `NoticeUnreadRemindActivity` probably return `View` subclasses, since the current code already calls `setVisibility` on them, so passing them as `View` varargs needs no cast.

The five boolean locals (`smsRemindSet` and the rest) become unnecessary once the comparison is an argument to the helper. The comparison stays exactly `== 1`, so only the value 1 counts as permission, as before. The channel order stays sms, email, voice, app, wx. The same getters are called for the same channels.

Some things stay as they are. The unchecked cast to `TData<NoticeSendAuthInfo>` remains. Only result 1 is treated as success. Any other result still shows `data.getErrorMsg()` as a toast and leaves every channel's visibility untouched. That is deliberate: a failed request says nothing about permissions, so hiding channels on failure would be wrong. There is still no null guard on `authInfo`. Adding one would be a separate concern.

Two comments have to follow the new behaviour. The in-method comment about comparing with 1 and never hiding a view now becomes false, so I rewrite it to say that any other value hides the channel. The file header says views are made visible when the flag is 1, and it should now also say they are hidden otherwise. The wx comment about having no divider is kept, though the helper call shows that directly.

A behaviour change callers could notice is that a channel whose layout starts visible is now hidden when its flag is not 1. The layout probably starts with these rows hidden, because the task only ever reveals them, but that still has to be checked. A test should pin down the following. First, flags (1, 0, 2, 1, 0) for sms, email, voice, app, wx give sms and app views `VISIBLE` and the email, voice and wx views `GONE`. Second, a success with sms 1 followed by a success with sms 0 ends with all three sms views `GONE`. Third, a non-1 result changes no visibility and shows the error toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder channels the server allows on the unread-remind screen, once the background
  * task returns. With result 1 it reads one show flag per channel from the auth info and makes that
- * channel's views visible when the flag is 1. Any other result shows the error message as a toast.
+ * channel's views visible when the flag is 1 and hides them (GONE) otherwise, so a later result also
+ * takes back a channel the server no longer allows. Any other result shows the error message as a
+ * toast and leaves every channel as it was.
  */
 package app.notice.ui;
 
@@ -31,43 +33,38 @@
         // Only result 1 counts as success.
         if(data.getResult() == 1){
             final NoticeSendAuthInfo authInfo = data.getData();
-            // Each flag is compared with 1 alone: 0 or any other value leaves that channel's views
-            // as they were, and no view is hidden here.
-            final boolean smsRemindSet = authInfo.getShowSmsRemindSet() == 1;
-            if(smsRemindSet){
-                NoticeUnreadRemindActivity.getSmsLabel(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getSmsSwitch(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getSmsDivider(activity).setVisibility(View.VISIBLE);
-            }
-            final boolean emailRemindSet = authInfo.getShowEmailRemindSet() == 1;
-            if(emailRemindSet){
-                NoticeUnreadRemindActivity.getEmailLabel(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getEmailSwitch(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getEmailDivider(activity).setVisibility(View.VISIBLE);
-            }
-
-            final boolean voiceRemindSet = authInfo.getShowVoiceRemindSet() == 1;
-            if(voiceRemindSet){
-                NoticeUnreadRemindActivity.getVoiceLabel(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getVoiceSwitch(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getVoiceDivider(activity).setVisibility(View.VISIBLE);
-            }
-
-            final boolean appRemindSet = authInfo.getShowAppRemindSet() == 1;
-            if(appRemindSet){
-                NoticeUnreadRemindActivity.getAppLabel(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getAppSwitch(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getAppDivider(activity).setVisibility(View.VISIBLE);
-            }
-
-            // The wx channel has only a label and a switch; it has no divider to show.
-            final boolean wxRemindSet = authInfo.getShowWxRemindSet() == 1;
-            if(wxRemindSet){
-                NoticeUnreadRemindActivity.getWxLabel(activity).setVisibility(View.VISIBLE);
-                NoticeUnreadRemindActivity.getWxSwitch(activity).setVisibility(View.VISIBLE);
-            }
+            // Each flag is compared with 1 alone: 1 shows that channel's views, while 0 or any other
+            // value hides them, so the screen follows the latest result and not an earlier one.
+            setChannelVisible(authInfo.getShowSmsRemindSet() == 1,
+                    NoticeUnreadRemindActivity.getSmsLabel(activity),
+                    NoticeUnreadRemindActivity.getSmsSwitch(activity),
+                    NoticeUnreadRemindActivity.getSmsDivider(activity));
+            setChannelVisible(authInfo.getShowEmailRemindSet() == 1,
+                    NoticeUnreadRemindActivity.getEmailLabel(activity),
+                    NoticeUnreadRemindActivity.getEmailSwitch(activity),
+                    NoticeUnreadRemindActivity.getEmailDivider(activity));
+            setChannelVisible(authInfo.getShowVoiceRemindSet() == 1,
+                    NoticeUnreadRemindActivity.getVoiceLabel(activity),
+                    NoticeUnreadRemindActivity.getVoiceSwitch(activity),
+                    NoticeUnreadRemindActivity.getVoiceDivider(activity));
+            setChannelVisible(authInfo.getShowAppRemindSet() == 1,
+                    NoticeUnreadRemindActivity.getAppLabel(activity),
+                    NoticeUnreadRemindActivity.getAppSwitch(activity),
+                    NoticeUnreadRemindActivity.getAppDivider(activity));
+            // The wx channel has only a label and a switch; it has no divider.
+            setChannelVisible(authInfo.getShowWxRemindSet() == 1,
+                    NoticeUnreadRemindActivity.getWxLabel(activity),
+                    NoticeUnreadRemindActivity.getWxSwitch(activity));
         }else{
             ToastUtils.show(activity, data.getErrorMsg());
         }
     }
+
+    // Shows every view of one channel when it is allowed and hides them (GONE) when it is not.
+    private static void setChannelVisible(boolean allowed, View... views) {
+        final int visibility = allowed ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
